When an old and a new list of aggregate definitions are compared, the caller learns only what to drop and what to add. A definition that matches one in the other list appears in neither result, and nothing says which new definition it was matched with. Names play no part in the match, so an aggregate renamed in the model keeps its old name and nobody can tell. Callers should be able to get the matched old and new definitions as part of the comparison. Existing callers must get exactly the results they get today.

The comparison works out three groups but hands back two. It collects the old and new definitions that are the same into two local lists, uses them to subtract from the remove and add results, and then lets them go. What it discards is the one thing a caller cannot cheaply recover, namely which new definition stands opposite which old one.

This matters because isSame looks at the unique names of measures and levels and ignores the definition's own name. A rename in the model therefore counts as no change at all. That is sensible for storage, since the data is the same, but the surviving old object still carries the old name while the new name sits on an object that nobody is pointed to. The old object is also the one that probably has its cell count, base increment id and storage location filled in, because callers set those after construction. A caller that wants the current name next to that state needs both halves of the pair.

Take old definitions Sales and Stock, and new definitions SalesByMonth and Margin, where SalesByMonth has the same levels and measures as Sales. Today the remove list ends up with Stock and the add list with Margin, and nothing mentions Sales or SalesByMonth. With the new method the two lists come out the same, and a map holds one entry from Sales to SalesByMonth. The caller can compare the two getName values and see the rename.

A plain list of the kept old definitions would be the smaller addition, but it gives away little: a caller can already get it by taking the remove list from the old list. The pairing is the missing part. Having callers rebuild it with isSame is worse, because they would have to repeat the one-to-one rule exactly to agree with the remove and add lists. Making isSame compare names is no answer either, since a rename would then throw away an aggregate and load identical data again.

I don't want to touch the matching itself. The two local lists receive a matched old and new definition together, so the same index in both refers to one pair, and filling the map is a short loop at the end. I say so in a comment beside the declarations, because the result now depends on that property and a later change could break it without notice.

The existing method keeps its name, parameters and results, because the autonomic load task calls it with four lists. It becomes a call to the new method with a map that is dropped afterwards. I give the new one its own name, determineAggregateDefinitionsToRemoveAddAndKeep, since an overload called RemoveAndAdd that also reports kept definitions would mislead. The map is an output argument that is cleared first, which is how the two lists already behave, and it is cleared only after the matching is done, again like them.

A few cases deserve care. With two identical old definitions and one new match, only the first old one is paired; the second goes to the remove list and must not show up in the map. Entry order belongs to whichever map the caller passes, so a LinkedHashMap follows the old list and a HashMap promises nothing. Keys go by equals, as the list subtraction does, so the same old object placed twice in the old list would leave a single entry. That input makes little sense, and I leave it alone.

A test should pin the renamed case, checking that the map's key and value are the very objects passed in. It should also cover the duplicate case above, an empty old list giving an empty map with everything to add, and a map with stale entries being cleared. One more check should run both methods on the same input and confirm that the remove and add lists agree, including their order.

@@ -7,7 +7,8 @@
  * enforces hierarchy coverage. Each instance holds a name, levels and measures fixed at
  * construction; callers set the cell count, base increment id and storage location afterwards.
  * isSame compares definitions by the unique names of their measures and levels, ignoring order and
- * name.
+ * name. A renamed aggregate therefore counts as unchanged;
+ * determineAggregateDefinitionsToRemoveAddAndKeep reports which new definition it was matched with.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.cache.aggregate;
 
@@ -33,8 +34,10 @@
 import com.norbevia.xqe.runtree.olap.mdx.platform.xml.NodeList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -453,9 +456,26 @@
      */
     public static void determineAggregateDefinitionsToRemoveAndAdd(List<AggregateDefinition> oldAggregateDefinitions, List<AggregateDefinition> newAggregateDefinitions,
             List<AggregateDefinition> aggregateDefinitionsToRemove, List<AggregateDefinition> aggregateDefinitionsToAdd) {
+        // Only the differences are wanted here, so the matched pairs go into a map that is dropped.
+        determineAggregateDefinitionsToRemoveAddAndKeep(oldAggregateDefinitions, newAggregateDefinitions,
+                aggregateDefinitionsToRemove, aggregateDefinitionsToAdd,
+                new HashMap<AggregateDefinition, AggregateDefinition>());
+    }
+
+    /**
+     * Fills the remove and add lists as determineAggregateDefinitionsToRemoveAndAdd does, and also
+     * fills a map, clearing it first, from each old definition that is kept to the new definition
+     * it was matched with. The two can differ in name, because isSame ignores names, so a caller
+     * can detect a renamed aggregate by comparing them. For example, old {A, B} and new {A2, C},
+     * where A.isSame(A2), give remove {B}, add {C} and keep {A=A2}.
+     */
+    public static void determineAggregateDefinitionsToRemoveAddAndKeep(List<AggregateDefinition> oldAggregateDefinitions, List<AggregateDefinition> newAggregateDefinitions,
+            List<AggregateDefinition> aggregateDefinitionsToRemove, List<AggregateDefinition> aggregateDefinitionsToAdd,
+            Map<AggregateDefinition, AggregateDefinition> aggregateDefinitionsToKeep) {
 
         // build a list of old and new aggregate definitions that are the same
-        // these need to be ignored
+        // these need to be neither removed nor added
+        // Both lists grow together, so the same index in each refers to one matched pair.
         List<AggregateDefinition>oldAggregateDefinitionsToIgnore = new ArrayList<AggregateDefinition>();
         List<AggregateDefinition>newAggregateDefinitionsToIgnore = new ArrayList<AggregateDefinition>();
         for(AggregateDefinition oldAggregateDefinition : oldAggregateDefinitions) {
@@ -488,6 +508,13 @@
         aggregateDefinitionsToAdd.clear();
         aggregateDefinitionsToAdd.addAll(newAggregateDefinitions);
         aggregateDefinitionsToAdd.removeAll(newAggregateDefinitionsToIgnore);
+
+        // old definitions with a matching new one are to be kept
+        aggregateDefinitionsToKeep.clear();
+        for(int i = 0; i < oldAggregateDefinitionsToIgnore.size(); i++) {
+            aggregateDefinitionsToKeep.put(oldAggregateDefinitionsToIgnore.get(i),
+                    newAggregateDefinitionsToIgnore.get(i));
+        }
     }
 
     public boolean isSame(ROLAPAggregateDefinition aggregateDefinition) {
